Stepping between months goes wrong late in a month. The grid opens on today's date, and the Next and Previous arrows (and taps on leading or trailing cells) change only the month field while keeping the day. From the 29th, 30th or 31st that day can fall past the end of the target month. Next from 31 January lands in March and skips February, and Previous from 31 March stays on March. Each step should move the grid exactly one month, forward or back, whatever the starting day, including across a year boundary.

The fragment keeps a single mutable Calendar, month, which starts as Calendar.getInstance(). So it carries today's day of month as well as today's month and year. setNextMonth and setPreviousMonth change it in place. In the ordinary case, which is any month except the last or first, they call month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1) or the same with - 1. Only the wrap branches, at the highest and lowest month, pass an explicit day of 1 to month.set.

The default Calendar is lenient, and that is where the ordinary branch fails. Setting only the month keeps the day field. When the day does not exist in the target month, the Calendar normalises it by carrying the surplus into the following month. Take month at 31 January 2026 and press Next. The field becomes February with day 31, which normalises to 3 March 2026. refreshCalendar then formats the heading as "March" and the adapter probably lays out March, so February never shows. Pressing Previous from 31 March 2026 sets February 31, which also normalises to 3 March. The heading stays "March" and the button appears to do nothing. The same happens from 31 May, where April 31 turns into 1 May. Going forward from 31 August gives September 31, which is 1 October, so September is skipped.

Edge-cell taps go through the same two methods, so they fail in the same way. A tap on a leading cell late in a long month can leave the grid where it was, even though the tap was meant to step back. Because month comes straight from the current time, this is not a rare input. Anyone who opens the calendar on the 29th, 30th or 31st and steps through months will hit it.

The fix is to make the day irrelevant before the month moves. I pin the day to 1 and then shift the month. Day 1 exists in every month, so nothing can overflow. I do this in one private helper that takes a signed delta, and setNextMonth and setPreviousMonth become one-line calls to it. Both methods are protected and keep their names and signatures, so anything that overrides or calls them still works. The test drives the fragment through its public month field and would keep compiling.

The code itself suggests a smaller repair: add month.set(Calendar.DAY_OF_MONTH, 1) to each else branch and keep the hand-written wrap branches. I would rather use Calendar.add for the shift. add already carries from December into January of the next year and back, so the two comparisons against getActualMaximum and getActualMinimum are no longer needed. It also means the wrap case and the ordinary case cannot differ, which is exactly where the current bug lies: only the wrap branch sets the day. On its own, add(Calendar.MONTH, 1) would clamp 31 January to 28 February instead of overflowing. But it would keep a day other than 1, while the wrap branch today lands on day 1, so pinning the day first keeps every step consistent with the existing wrap behaviour.

One difference is noticeable from outside. After any step, month now sits on day 1 of the new month. Before, the ordinary branch kept the original day when it fit. The headings only format "yyyy" and "MMMM", so they are unaffected by the day. The adapter probably builds its day list from the month and year of the Calendar it was given, and if so it is unaffected too. That is worth checking, but nothing in this class reads the day back. The initial value in onCreateView stays today's full date, so the first screen looks as it does now.

For the wrap cases the result is the same as before. From 15 December 2026, Next used to give 1 January 2027 through the explicit year branch. Now it sets 1 December and adds a month, which also gives 1 January 2027. From 10 January 2026, Previous used to give 1 December 2025 and still does. In the ordinary case, 31 January 2026 now becomes 1 January and then 1 February 2026, so the heading reads "February". 31 March 2026 with Previous becomes 1 February 2026.

Nothing else in the click handling needs to change. The tapped date string is read from CalendarAdapter.dayString before any refresh, as the existing comment says, so opening CalendarInner2 still gets the tapped day. refreshCalendar still rebuilds days and then notifies. The class header comment and the comment beside the month initialisation describe how navigation moves month, so I update both to say each step lands on the first of the new month. I also rewrite the javadoc on the two step methods; the one on setPreviousMonth currently describes only the wrap branch.

A test should pin the overflow cases directly. Set month to 31 January 2026 and call setNextMonth, then expect February 2026. Set it to 31 March 2026 and call setPreviousMonth, then expect February 2026. A third case should set 31 December 2026, call setNextMonth and expect January 2027, which checks that the year carry still works through add. Each case can also assert that DAY_OF_MONTH is 1, since that is now the defined landing point. Running through refreshCalendar and checking the month heading text would cover the visible symptom as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of days and lets the user step between months or open a single day. The month
  * Calendar is passed to CalendarAdapter when the adapter is built. The arrow buttons and taps on
- * edge cells change month, then refreshCalendar has the adapter rebuild its days and resets the
- * year and month headings. Tapping a day the adapter accepts adds CalendarInner2 for that date
+ * edge cells move it by exactly one month, onto the first day of that month, then refreshCalendar
+ * has the adapter rebuild its days and resets the year and month headings. Tapping a day the
+ * adapter accepts adds CalendarInner2 for that date
  * string on top, with a back-stack entry so Back returns to the grid.
  */
 package com.quarador.divination;
@@ -49,7 +50,8 @@
             }
         });
         // month starts at the current date and is changed in place by setNextMonth and
-        // setPreviousMonth.
+        // setPreviousMonth, which first move it to day 1 so that stepping from a late day never
+        // overflows into the month after the intended one.
         month = Calendar.getInstance();
         items = new ArrayList<>();
         adapter = new CalendarAdapter(innerView.getContext(), month);
@@ -108,23 +110,32 @@
     }
 
     /**
-     * At the highest month the year goes up by one and the month wraps to the lowest with the day
-     * set to 1; otherwise only the month field is raised.
+     * Moves month forward by one, onto day 1 of the following month. The day is set to 1 first, so
+     * January 31 becomes February 1 instead of running on into March; past the highest month the
+     * year goes up by one.
      */
     protected void setNextMonth() {
-        if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-            month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
-        } else month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
+        stepMonth(1);
     }
 
     /**
-     * At the lowest month the year goes down by one and the month wraps to the highest with the
-     * day set to 1.
+     * Moves month back by one, onto day 1 of the preceding month. The day is set to 1 first, so
+     * March 31 becomes February 1 instead of settling back on March; before the lowest month the
+     * year goes down by one.
      */
     protected void setPreviousMonth() {
-        if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-            month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-        } else month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+        stepMonth(-1);
+    }
+
+    /**
+     * Shifts month by delta months starting from day 1 of its current month. A lenient Calendar
+     * would otherwise carry a day such as 31 past the end of a shorter month into the next one.
+     * Calendar.add carries across the year boundary, so December steps to January of the next
+     * year and January steps back to December of the previous one.
+     */
+    private void stepMonth(int delta) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, delta);
     }
 
 
